On the province picker, a tap made before the province records have arrived gives no sign that it registered. If the records never come, or the cached ones are unusable, every further tap does nothing until the screen is reopened. A tap also stays live after the user backs out, so a province can be saved that they walked away from.

While a tap waits, show which province is pending and let the user call it off. A tap after that, or with unusable records, should ask for the records again. A waiting pick should survive rotation and be forgotten on leaving.

The screen matches a tapped name to a record through mProvincesSubject. When the records are already there, the lookup runs during the tap itself. When they are not, onItemClicked subscribes and returns, and nothing on the screen changes. The pick is alive but the user has no way to know it, and I think most people tap again or leave.

The second half of the problem is in how records are obtained. When there is no cached JSON, initViews calls requestProvinceData once, and neither updateSaveData nor onItemClicked ever calls it again. If that one request fails, the subject stays empty, and every tap adds a lookup that has nothing to look at. Whether the presenter reports failures elsewhere still has to be checked, but nothing in these places reacts to one.

The cache has a related trap. updateSaveData stores the raw response before parsing it, and initViews takes the cache path whenever the stored JSON is not null. The lookup already filters out a null list, so a parse that yields null is evidently considered possible. In that case the present code publishes null, makes no request, and the next launch probably does the same, leaving taps dead each time.

Then there is leaving. The click subscription sits in mItemSubscription, and the lookup has no condition about the state of the activity. If someone taps, sees nothing and presses back, a late answer still reaches updateSaveData, goes into the subject and lands in result. By the description at the top of the class, that saves the pick as the user province and puts it in the recent list, although the user has abandoned the screen.

Take a first launch with no cached JSON and a tap on "安徽省". Today the subscription is made, the screen looks the same, and the pick completes only if a response holding that province comes in. With the new lines mRecordsReady is false, so waitForRecords stores "安徽省" in mWaitingItem and shows a dialog carrying that name. mRequesting is already true from initViews, so no second request goes out. When the response comes, the dialog closes first, then the list is published and the same lookup hands the record to result.

Now take the same tap when the request has silently failed. Today a second and a third tap end exactly like the first. Under the new lines the user cancels the dialog, which drops the lookup and sets mRequesting to false. The next tap finds mRecordsReady false and mRequesting false, shows the dialog again and calls requestProvinceData. An unusable cached list gets there sooner: both flags are false after initViews, so the very first tap asks for fresh records.

I choose a cancellable dialog over a passive indicator because this class has no visible failure callback to stop an indicator with. A spinner that can only be ended by success would be as misleading as silence. The cost is that the dialog covers the lists, so changing one's mind while waiting means pressing back once and tapping another name. I turn off cancelling by an outside touch, since an accidental second tap on a row would otherwise throw away the pick just made.

A timeout is the other obvious route, but it needs a duration that nothing here suggests, and a slow connection would lose a pick that is about to succeed. Asking again on every tap is also tempting, but it would double the request for anyone who taps quickly on a normal first launch. Tracking whether an answer is still expected avoids both. The dialog text is just the tapped name, which says what is pending without needing a new string resource.

Giving up on a request does not stop it, so two answers can arrive after a cancel and a second tap. The first one serves the pick and the screen starts closing. For the second, I add a check for isFinishing to the filter on the whole list, so it finds nothing to serve. I put the check on the list and not on each province on purpose: a single list may hold more than one match, and each of them goes to result today, which is not something I want to alter here. The same check covers the short time between pressing back and the activity being destroyed.

Destruction needs its own handling, because a rotation destroys the activity without finishing it. onDestroy ends the subscription and dismisses the dialog, which also avoids leaking its window. On its own that would lose a waiting pick on rotation, so onSaveInstanceState records mWaitingItem and initViews passes it back to onItemClicked at the end, once the cache or the request has been dealt with. If the old instance cached an answer in the meantime, the restored tap is served at once. This relies on the base activity passing the real saved state to initViews, which it probably does given the parameter.

Order matters in a few small places. requestProvinces sets mRequesting before calling the presenter, so an answer delivered during the call is not overwritten by a late true. waitForRecords shows the dialog before it asks, for the same reason: such an answer then finds a dialog to close. publishProvinces sets mRecordsReady from the parsed list before publishing it, so the flag always agrees with the latest value in the subject.

When a response parses to null, updateSaveData has already closed the dialog and cleared mRequesting, so the user is not left watching a wait that nothing will end. The lookup itself stays subscribed, as now, but the next tap replaces it and starts another request. An empty list is different: it is not null, so it counts as records, and a tap on it matches nothing, just as it does today. I leave that alone, because whether an empty answer is legitimate is a question for the server side.

For callers nothing moves. The fragment that builds an intent for ProvinceActivity and the existing test that launches it directly keep working, since no extra is required and startForResult still uses request code 666. I keep the response being cached in its raw form before parsing, so the stored data is the same. The comment in initViews that promises no network request when cached JSON exists stops being true for an unusable cache, so it has to be reworded.

A test should pin down the waiting path first: with no cache, a tap shows a dialog, and updateSaveData with a matching record closes it and finishes with the result. Others should cancel and tap again, expecting a second call to requestProvinceData; tap twice without cancelling, expecting only the one from initViews; recreate the activity mid-wait and expect the pick to complete; and finish it mid-wait, then deliver records and expect no province to be saved. A tap with usable cached records should never show the dialog.

@@ -4,12 +4,15 @@
  * come from cached JSON, or else from the presenter, which hands the response to updateSaveData.
  * Either way the records are pushed into a BehaviorSubject. A click in either list is matched to a
  * record through that subject, so a click made before the records arrive is served once they do.
+ * Until then a dialog names the waiting pick. The user can cancel it, it is carried over when the
+ * screen is recreated, and it is dropped when the user leaves.
  * The pick is saved as the user province, moved to the front of the recent list, written back to
  * cache, and returned with RESULT_OK before the screen closes.
  */
 package com.zenrevik.android.module.entrance.tvShake.activity.province;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,11 +45,17 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ProvinceActivity extends BaseActivityV1
         implements OnAlphabetChangeListener, ProvinceView, AdapterItemClickListener<String> {
 
     private static final String TAG = "ProvinceActivity";
+
+    /**
+     * Saved-state key for the clicked text that still waits for the province records.
+     */
+    private static final String KEY_WAITING_ITEM = "waiting_item";
 
     private RecyclerView mRecyclerView;
     private RecyclerView mRvCommon;
@@ -68,6 +77,26 @@
      * Holds the subscription of the most recent click lookup.
      */
     private final SerialSubscription mItemSubscription = new SerialSubscription();
+
+    /**
+     * Shown while a click waits for the records. Created on first use.
+     */
+    private ProgressDialog mWaitingDialog;
+
+    /**
+     * The clicked text that waits for the records, or null when no click is waiting.
+     */
+    private String mWaitingItem;
+
+    /**
+     * True from asking the presenter for records until it answers or the user gives up waiting.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True when the latest list given to the subject can be searched, that is, when it is not null.
+     */
+    private boolean mRecordsReady;
 
     @Override
     protected int setContentLayout() {
@@ -118,13 +147,21 @@
 
         // 如果有成功的Json数据就用这个
         if (CacheHelper.getInstance(this).getProvinceJson() != null) {
-            // When cached JSON exists, no network request is made on this launch, and the subject
-            // gets its records at once.
-            mProvinceList = GsonTools.getInstance(this).fromJsonList(CacheHelper.getInstance(this).getProvinceJson(), TvProvince.class);
-            mProvincesSubject.onNext(mProvinceList);
+            // When cached JSON exists, the subject gets its records at once and no network request
+            // is made here. If the cached JSON gives no list, the first click asks for a new one.
+            publishProvinces(CacheHelper.getInstance(this).getProvinceJson());
         } else {
             // 没有就请求网络
-            mPresenter.requestProvinceData();
+            requestProvinces();
+        }
+
+        // A click that was still waiting when the screen was recreated is made again. This comes
+        // last, because it depends on whether records are present or on their way.
+        if (savedInstanceState != null) {
+            String waitingItem = savedInstanceState.getString(KEY_WAITING_ITEM);
+            if (waitingItem != null) {
+                onItemClicked(waitingItem);
+            }
         }
     }
 
@@ -138,6 +175,23 @@
         // A caller must match request code 666 in onActivityResult. The chosen cid arrives under
         // "province_cid_tag".
         activity.startActivityForResult(intent, 666);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaitingItem != null) {
+            outState.putString(KEY_WAITING_ITEM, mWaitingItem);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Records that arrive from now on must not complete a pick on a dead screen. After a
+        // recreation the new instance takes the waiting click over from the saved state.
+        mItemSubscription.unsubscribe();
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
@@ -163,11 +217,13 @@
 
     @Override
     public void updateSaveData(String response) {
+        // The wait ends with any answer. If this one gives no list, the next click asks again.
+        mRequesting = false;
+        stopWaiting();
         // The raw response is cached before parsing, so the next launch takes the cache path in
         // initViews.
         CacheHelper.getInstance(this).saveProvinceJson(response);
-        mProvinceList = GsonTools.getInstance(this).fromJsonList(response, TvProvince.class);
-        mProvincesSubject.onNext(mProvinceList);
+        publishProvinces(response);
     }
 
     @Override
@@ -175,10 +231,16 @@
         // Each list the subject holds is split into provinces. Every province whose trimmed name
         // occurs in the clicked text goes to result.
         // A later click replaces, and so ends, the subscription of an earlier one.
-        mItemSubscription.set(mProvincesSubject.filter(tvProvinces -> tvProvinces != null)
+        // Lists that arrive while the screen is closing are skipped as a whole, so neither a user
+        // who has left nor a second answer causes another pick.
+        mItemSubscription.set(mProvincesSubject.filter(tvProvinces -> tvProvinces != null && !isFinishing())
                 .flatMap(tvProvinces -> Observable.from(tvProvinces))
                 .filter(tvProvince -> item.contains(subString(tvProvince.province)))
                 .subscribe(tvProvince -> result(tvProvince), (throwable) -> throwable.printStackTrace()));
+        // With records present the lookup above has already run, so there is nothing to wait for.
+        if (!mRecordsReady && !isFinishing()) {
+            waitForRecords(item);
+        }
     }
 
     private void result(TvProvince tvProvince) {
@@ -204,6 +266,64 @@
         return length > 2 ? length - 1 : length;
     }
 
+    /**
+     * Asks the presenter for the province records. The answer comes back through updateSaveData.
+     */
+    private void requestProvinces() {
+        // Set before the call, so that an answer given during the call is not overwritten.
+        mRequesting = true;
+        mPresenter.requestProvinceData();
+    }
+
+    /**
+     * Parses the records and hands them to the subject, which serves a waiting click.
+     */
+    private void publishProvinces(String json) {
+        mProvinceList = GsonTools.getInstance(this).fromJsonList(json, TvProvince.class);
+        mRecordsReady = mProvinceList != null;
+        mProvincesSubject.onNext(mProvinceList);
+    }
+
+    /**
+     * Shows that the click on item waits for the records, and asks for them if no answer is due.
+     */
+    private void waitForRecords(String item) {
+        mWaitingItem = item;
+        if (mWaitingDialog == null) {
+            mWaitingDialog = new ProgressDialog(this);
+            mWaitingDialog.setIndeterminate(true);
+            // Only the back key cancels, so a stray second tap does not lose the pick.
+            mWaitingDialog.setCancelable(true);
+            mWaitingDialog.setCanceledOnTouchOutside(false);
+            mWaitingDialog.setOnCancelListener(dialog -> abandonPick());
+        }
+        mWaitingDialog.setMessage(item);
+        mWaitingDialog.show();
+        if (!mRequesting) {
+            requestProvinces();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog, if any. The click lookup itself is left as it is.
+     */
+    private void stopWaiting() {
+        mWaitingItem = null;
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the user cancels the wait. The pick is forgotten, and the running request is no
+     * longer counted on, so the next click asks for the records again.
+     */
+    private void abandonPick() {
+        mItemSubscription.set(Subscriptions.empty());
+        mRequesting = false;
+        stopWaiting();
+    }
+
     private List<TvProvince> getProvinces() {
         // Loads the recent list from cache and keeps it in mProvinceCommonList as well as
         // returning it.
